When picking family members to share with, each chosen person gets an avatar in the strip, but the strip is only decoration. Tapping an avatar does nothing, so undoing a choice means scrolling back through the list to find that person's row. The ids handed over afterwards also come in an arbitrary order that need not match the strip. Tapping an avatar should deselect that person, with the count and the row's check mark following. The ids should come in the order people were chosen. Selecting and deselecting from the rows should work as before, with the same count texts.

Selecting a row today inflates a shareselimg view, loads the avatar into it, adds it to the layout and records the user id and the view in two maps. The inflated view never gets a click listener, so a tap on it reaches nothing in this class. The only way to undo a choice is the else branch of the row's own listener. With a long list that means hunting for the row again, although the person is right there in the strip.

The second gap is order. The strip grows by plain addView calls, so it shows people in the order they were picked. The ids live in selectedUserIds, a HashMap, and the comment on listusrid admits that they come out in HashMap iteration order and not selection order. Once the strip becomes something the user works with, it should agree with what the class reports.

The obstacle to a tappable avatar is that both halves of the selection logic sit inside the row's onClick. They reach the check mark through the tag of the clicked view, and a tap on an avatar has no such tag. So I pull the two halves out into selectUser and deselectUser, which depend only on the position, and leave the check mark to whoever calls them. The row listener then becomes a short choice between the two.

The row listener currently decides by looking at the check mark: GONE means select, anything else means deselect. That holds while the row is the only control, because mark and maps change together. With a second control they can briefly disagree: right after an avatar is tapped the maps are already updated, while the mark stays up until the list lays itself out again. I therefore ask selectedViews instead, through isSelected. A quick tap on the row in that moment then selects the person again; under the old test it would enter the deselect branch, find no entry and do nothing.

For the avatar's own listener I call deselectUser and then notifyDataSetChanged. The tempting alternative is to remember the row's check mark when the person is selected and hide it directly. Rows get rebuilt, though, and the comment beside the check mark says that a rebuilt row restores its mark from the map. A remembered mark could belong to a row that is no longer on screen, while the visible one stayed checked. Refreshing through the list avoids holding such references.

A row tap does not need that refresh, since the clicked view is at hand. I keep updating its mark directly, so an ordinary selection does not ask for every visible row and its avatar again. Only the avatar tap pays that cost, and it is the rarer action.

Both getView and the row listener now need the same rule: visible if selected, hidden otherwise. I put it in showCheckMark. In getView this also sets GONE explicitly for an unselected row, where the present code leaves whatever the row layout declares. That default is most likely GONE already, since the current listener can only select a row whose mark is GONE, so nothing should look different.

For the order, switching selectedUserIds to a LinkedHashMap is enough. It is a subclass of HashMap, so the field's declared type can stay, and listusrid keeps reading entrySet as it does. A separate list of ids kept beside the map would be one more structure to keep in step on every select and deselect. Sorting at read time is no option either, because the map keeps no record of when a choice was made.

Take someone who picks row 2, with user id 41, and then row 7, with user id 12. The keys are "u2" and "u7", whose hash codes are 3677 and 3682. In an ordinary sixteen-bucket HashMap they land in buckets 13 and 2, so the ids come out as 12, 41 while the strip shows 41's avatar first. A library that spreads hashes differently may give another order, which is precisely why it cannot be relied on. With insertion order the result is 41, 12 every time.

Continue from there and tap the first avatar. At present nothing happens: the text stays at "已经选中 2 个家人" and both ids remain. With the new listener deselectUser(2) removes that view from the layout, drops "s2" and "u2", and sets the text to "已经选中1个家人". The refresh then clears the mark on row 2, and the ids are just 12. Picking row 2 again puts its avatar at the end of the strip and its key at the end of the map, so the two still agree: 12, 41.

The two count texts differ slightly: the one set on selection has spaces around the number, the one set on deselection has none. It looks accidental, but changing the wording is not what is being asked for, so each method keeps the text of its branch. An avatar tap goes through the deselect path and therefore shows the form without spaces.

Several edge cases deserve a look. Two quick taps on one avatar could both arrive; deselectUser checks isSelected first, so the second changes nothing. The present code swallows exceptions while building the preview, and I keep that. If loading the avatar throws, the view is never added and nothing is recorded, so showCheckMark leaves the row unchecked, as it is today. The odd condition that combines a null test with a size test goes away, because isSelected already tells the listener which way to go.

On the calling side, ShareSelActivity builds this adapter and reads listusrid, and the constructor and that method keep their signatures. The order of the returned ids is the one thing it would notice, and that is intended. Position keys stay as they are, so the avatar listener relies, like the row listener, on the list not being reordered while a selection exists. One thing still to check is the shareselimg layout: the listener sits on its root, so no child in it should be clickable and take the tap first.

A test should pin down the behaviour through the layout and the text. Click rows 2 and 7, expect two children and the ids in that order; click the first child, expect one child, the deselect text with 1, only the second id, and a freshly requested view for row 2 with its mark GONE. Then click row 2 again and expect its id last. A further case should select and deselect purely from a row, and confirm that both count texts are the same as now.

@@ -17,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A selectable list of users. Each selection adds an avatar view to the supplied layout and
- * updates the count shown in selectedCountText.
+ * updates the count shown in selectedCountText. Tapping an avatar in that layout deselects the
+ * user again, just as a second tap on the row does.
  */
 public class ShareSelAdapter extends BaseAdapter{
 		 private LayoutInflater layoutInflater;
@@ -43,7 +45,8 @@
 			 this.list=list;
 			 this.layout=layout;
 			 this.selectedCountText=selectedCountText;
-			 selectedUserIds=new HashMap();
+			 // Keeps insertion order, so the ids come out in the order of the avatars in the layout.
+			 selectedUserIds=new LinkedHashMap();
 			 selectedViews=new HashMap();
 			 ltusrid=new ArrayList();
 			 selectedIdList=new ArrayList();
@@ -89,46 +92,18 @@
 				imageDownloader.displayImage(((UserInfo)list.get(position)).getAvatarUrl().toString(),listItemView.avatar);
 				// Selection state lives in selectedViews under "s"+position. A rebuilt row restores its
 				// check mark from that map.
-				if(selectedViews.containsKey("s"+position)){
-					listItemView.checkMark.setVisibility(View.VISIBLE);
-				}
+				showCheckMark(listItemView.checkMark,position);
 				rowView.setOnClickListener(new View.OnClickListener() {					
 					public void onClick(View v) {
 							listItemView = (ListItemView) v.getTag();
-							// A hidden mark means the row is unselected, so a
-							// click selects it; otherwise the click deselects it.
-							if( listItemView.checkMark.getVisibility()==View.GONE){
-								try{
-								if((selectedUserIds!=null||selectedUserIds.size()!=0)&&!selectedUserIds.containsKey("u"+position)){
-									View rowView=LayoutInflater.from(context).inflate(R.layout.shareselimg,null);	
-									ImageView image = (ImageView)rowView.findViewById(R.id.selizu1);
-									imageDownloader.displayImage(((UserInfo)list.get(position)).getAvatarUrl().toString(),image);
-									
-									layout.addView(rowView);
-									// selectedUserIds holds "u"+position → userId. The count text shows its
-									// size, so a position cannot be counted twice.
-									selectedUserIds.put("u"+position, ((UserInfo)list.get(position)).getUserId());
-									selectedViews.put("s"+position, rowView);
-									selectedCountText.setText("已经选中 "+selectedUserIds.entrySet().size()+" 个家人");
-									listItemView.checkMark.setVisibility(View.VISIBLE);
-								}
-							}catch(Exception e){}
-								
+							// selectedViews decides here, not the check mark: after a tap on an avatar
+							// the mark stays visible until the list is laid out again.
+							if(isSelected(position)){
+								deselectUser(position);
 							}else{
-								// Deselecting undoes all three selection steps: the preview view,
-								// the selectedViews entry and the selectedUserIds entry.
-								if(selectedViews.containsKey("s"+position)){
-									listItemView.checkMark.setVisibility(View.GONE);
-									View rowView=(View) selectedViews.get("s"+position);
-									layout.removeView(rowView);
-									selectedViews.remove("s"+position);
-									if(selectedUserIds.containsKey("u"+position)){
-									 selectedUserIds.remove("u"+position);
-									}
-									 selectedCountText.setText("已经选中"+selectedUserIds.entrySet().size()+"个家人");
-								}
-								
+								selectUser(position);
 							}
+							showCheckMark(listItemView.checkMark,position);
 						}
 				});
 				
@@ -141,13 +116,63 @@
 			}
 			
 			
+			/** Tells whether the user at this position is selected, that is, has an avatar in the layout. */
+			private boolean isSelected(int position){
+				return selectedViews.containsKey("s"+position);
+			}
+			
+			/** Shows the check mark of a selected row and hides that of any other row. */
+			private void showCheckMark(ImageView checkMark,int position){
+				checkMark.setVisibility(isSelected(position)?View.VISIBLE:View.GONE);
+			}
+			
+			/**
+			 * Adds the user's avatar at the end of the layout and records the selection. The caller
+			 * updates the check mark of the row.
+			 */
+			private void selectUser(final int position){
+				try{
+					UserInfo user=(UserInfo)list.get(position);
+					View preview=LayoutInflater.from(context).inflate(R.layout.shareselimg,null);
+					ImageView image = (ImageView)preview.findViewById(R.id.selizu1);
+					imageDownloader.displayImage(user.getAvatarUrl().toString(),image);
+					preview.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							deselectUser(position);
+							// The row may be off screen or rebuilt by now, so its mark is
+							// refreshed through the list and not through a kept view.
+							notifyDataSetChanged();
+						}
+					});
+					layout.addView(preview);
+					// selectedUserIds holds "u"+position → userId. The count text shows its
+					// size, so a position cannot be counted twice.
+					selectedUserIds.put("u"+position, user.getUserId());
+					selectedViews.put("s"+position, preview);
+					selectedCountText.setText("已经选中 "+selectedUserIds.entrySet().size()+" 个家人");
+				}catch(Exception e){}
+			}
+			
+			/**
+			 * Undoes all three selection steps: the avatar view, the selectedViews entry and the
+			 * selectedUserIds entry. Does nothing if the user is not selected.
+			 */
+			private void deselectUser(int position){
+				if(isSelected(position)){
+					layout.removeView((View) selectedViews.get("s"+position));
+					selectedViews.remove("s"+position);
+					selectedUserIds.remove("u"+position);
+					selectedCountText.setText("已经选中"+selectedUserIds.entrySet().size()+"个家人");
+				}
+			}
+			
 			public List getlistusrid(){
 				return ltusrid;
 			}
 			
 			/**
-			 * Rebuilds the list of user ids from selectedUserIds's values in HashMap iteration order, not
-			 * selection order. Each value is cast to Integer.
+			 * Rebuilds the list of user ids from selectedUserIds's values in selection order, which is
+			 * also the order of the avatars in the layout. Each value is cast to Integer.
 			 */
 			public List listusrid(){
 				Set set = selectedUserIds.entrySet();
